The authorization server's properties let an operator set only the access-token and refresh-token lifetimes. There is no way to set how long an authorization code can be redeemed, or whether a refresh token stays valid after use or is replaced on every refresh. A setting such as `authorization-code-ttl=10m` under the authserver prefix is silently ignored today. Both settings should be configurable next to the existing lifetimes. Their defaults should keep today's behaviour, and each should be documented with its default, like the existing ones.

This class binds everything under `atoti.server.endpoint.mcp.oauth2.authserver`. For tokens it offers two knobs, `accessTokenTtl` with a default of one hour and `refreshTokenTtl` with a default of eight hours. Both are `Duration` fields marked `@Builder.Default`, so the no-argument constructor and the Lombok builder start from the same values. The comments on them say only "Default: 1 hour." and "Default: 8 hours.", with nothing about what each lifetime governs.

An OAuth2 authorization server built on Spring Authorization Server has two more token settings beside those two. One is the lifetime of the authorization code, the short-lived value the client trades for tokens after the redirect. The other is whether refresh tokens are reused or replaced on each refresh. Neither can be expressed through this class. The auto-configuration reads its settings from this object, so today it probably falls back to the library defaults for both: five minutes for the code and refresh-token reuse switched on. An operator who wants a different value has no key to set.

That gap matters most for this server's clients. The default redirect URIs are loopback callbacks, one of them with a fixed port, which points to desktop and command-line MCP tools that start a local listener. Such a tool can be slow to reach its callback, and five minutes may be tight. The opposite need is just as real: a deployment that wants each refresh token used once, so a leaked refresh token stops working after its next use by the real client, needs to turn reuse off.

What I want is two new top-level properties next to the existing lifetimes. `authorizationCodeTtl` is a `Duration` defaulting to `Duration.ofMinutes(5)`, and `reuseRefreshTokens` is a `boolean` defaulting to `true`. Those defaults match what the library uses when nothing is said, so a deployment that sets neither key gets the same tokens as before once the auto-configuration reads them. The naming follows the existing `...Ttl` fields, so the keys come out as `authorization-code-ttl` and `reuse-refresh-tokens` in relaxed binding, next to `access-token-ttl` and `refresh-token-ttl`.

I considered a nested token group under a `token` prefix, in the style of `jwk`, `client` and `consent`. It would read nicely, but it would move `access-token-ttl` and `refresh-token-ttl` to new keys and change `getAccessTokenTtl()` and `getRefreshTokenTtl()`, which the auto-configuration and the dynamic-registration controller probably call. Existing configuration files would silently stop applying. Flat fields next to the ones already there avoid all of that.

For the flag I follow `ConsentProperties.enabled`: a primitive `boolean` with `@Builder.Default` set to `true`. A `Boolean` that can be null would force every reader to decide what null means. The primitive always has an answer, and Lombok produces `isReuseRefreshTokens()` and `setReuseRefreshTokens(boolean)`, which Spring's binder handles without extra work.

Order matters for readers of the class, since the field order is also the order in `toString`. I put the code lifetime first, then the access token, then the refresh token, then the reuse flag. That is the order in which a client meets them during a flow: code, then tokens, then refresh. It also keeps the reuse flag next to the lifetime it qualifies.

While touching that block, I expand the two existing comments. They are the descriptions Spring Boot's configuration processor takes for IDE hints, and "Default: 1 hour." says nothing about what the hour applies to. The refresh-token comment should say how it interacts with the new flag. With reuse on, the same refresh token serves until it expires, so `refreshTokenTtl` caps how long a client can go without sending the user back through the browser. With reuse off, each refresh hands back a new refresh token with a fresh lifetime, and the client has to store it in place of the old one. The default values in both comments stay as they are, because the values themselves do not change. I also add a short remark that durations accept Spring's usual forms such as `300s` or `10m`, so operators know how to write the new value.

For example, take a configuration that sets `atoti.server.endpoint.mcp.oauth2.authserver.authorization-code-ttl=10m`. Under the present lines no field matches. Spring Boot's binder ignores unknown fields by default, so the value is dropped without a warning and the code lifetime stays whatever the auto-configuration falls back to. Under the new lines the binder converts `10m` to `PT10M` and `getAuthorizationCodeTtl()` returns ten minutes. A second case is a configuration that sets nothing. Then `new McpAuthorizationServerProperties()` and `McpAuthorizationServerProperties.builder().build()` both give `PT5M` for the code, `PT1H` for the access token, `PT8H` for the refresh token and `true` for reuse.

Callers that exist today are unaffected. The test classes construct the object with `new McpAuthorizationServerProperties()` and then read or set the nested groups. The auto-configuration reads `properties.getClient()`, and the JWK configuration takes `JwkProperties` directly. None of that changes. The private all-arguments constructor gains two parameters, but it is private and only the generated builder calls it. `toBuilder()` copies the new fields along with the rest.

The Lombok annotations on the class already cover the other concerns. `@EqualsAndHashCode` and `@ToString` pick up the new fields without extra code. Neither value is sensitive, so unlike the key-store passwords they can appear in `toString`.

I leave validation alone. The existing lifetimes accept zero or negative durations without complaint here, and adding a check only for the new one would be inconsistent. Whatever builds the token settings is the natural place to reject nonsense, and the library's own token-settings builder probably already refuses non-positive lifetimes. Likewise, the class does not decide how the flag maps onto the token settings. It only carries the values.

What remains outside this class is the wiring. The auto-configuration still has to pass `getAuthorizationCodeTtl()` and `isReuseRefreshTokens()` into the token settings of the clients it registers. That includes the built-in client and probably the dynamic clients the registration controller creates, so both kinds of client get the same lifetimes. That still has to be checked and done there. Until then the new properties bind but do not yet take effect.

A test for this class should pin down the defaults on both construction paths: the no-argument constructor and `builder().build()` must agree on five minutes and `true`. It should check that `toBuilder()` keeps a changed `authorizationCodeTtl` and a `false` `reuseRefreshTokens`. A binder test with an `authorization-code-ttl` of `10m` and a `reuse-refresh-tokens` of `false` should confirm the relaxed names resolve to the intended fields, since the key names are what operators will write.

@@ -47,13 +47,53 @@
   @Builder.Default
   @NestedConfigurationProperty private ConsentProperties consent = new ConsentProperties();
 
-  /** Default: 1 hour. */
+  /**
+   * How long an authorization code can be exchanged for tokens after the user approves the
+   * request.
+   *
+   * <p>The client normally redeems the code right after the browser is redirected to its
+   * callback, so a few minutes is enough. Clients that are slow to reach their callback, such as
+   * command-line tools that start their local listener late, may need a longer value.
+   *
+   * <p>Like the other lifetimes, it accepts the usual duration forms, e.g. {@code 300s} or
+   * {@code 10m}.
+   *
+   * <p>Default: 5 minutes.
+   */
+  @Builder.Default
+  private Duration authorizationCodeTtl = Duration.ofMinutes(5);
+
+  /**
+   * How long an access token is accepted after it is issued.
+   *
+   * <p>Default: 1 hour.
+   */
   @Builder.Default
   private Duration accessTokenTtl = Duration.ofHours(1);
 
-  /** Default: 8 hours. */
+  /**
+   * How long a refresh token can be exchanged for new access tokens after it is issued.
+   *
+   * <p>When {@link #reuseRefreshTokens} is {@code true}, the same refresh token is kept until it
+   * expires, so this bounds how long a client can keep working without sending the user through
+   * the authorization flow again.
+   *
+   * <p>Default: 8 hours.
+   */
   @Builder.Default
   private Duration refreshTokenTtl = Duration.ofHours(8);
+
+  /**
+   * Whether a refresh token stays valid after it has been used.
+   *
+   * <p>When {@code true}, the client keeps using the same refresh token until it expires. When
+   * {@code false}, every refresh returns a new refresh token with a fresh {@link
+   * #refreshTokenTtl}, and the client must store it in place of the previous one.
+   *
+   * <p>Default: {@code true}.
+   */
+  @Builder.Default
+  private boolean reuseRefreshTokens = true;
 
   /** Maximum length of a dynamic-client name. */
   @Builder.Default
